The Lab jobs check that bad input keeps Save off, but never that the same form turns Save on once only the bad value is corrected. A Save that stays off for some other reason, such as a field the router filled with a value the form dislikes, would pass those checks. The broadcast-threshold job is named for both thresholds being at most 1000, yet it only tries StaRx, never ApTx, and never the 1000 boundary. The header also says three jobs check bad input, though only two do. Each refusal should be tied to the value under test.

Both the broadcast-threshold job and the bridge job assert `assertFalse(saveEnabled(...))` after typing an invalid value. Each job then moves on to a valid value and calls `save` without checking whether Save actually came on. A negative check only means something if the button is known to switch on when that one value is corrected and nothing else changes. Without that, the check passes whenever Save is off for any reason at all.

In g46 this matters twice. First, the "1500" and "ab" checks on `activity_lab_si_staEv` run while `activity_lab_si_apEv` still holds whatever the screen filled in. `lab` only waits for the unEv field. Take an example where apEv happens to arrive with a value the form rejects. Typing "1500" into staEv then gives Save off, and the assertion passes even if the StaRx bound were never enforced. Second, the job is named for both thresholds being at most 1000, yet apEv never gets a bad value. The boundary 1000 itself is never typed either, so an off-by-one bound would go unnoticed.

In g48 the bad gateway "192.168.10.0" keeps Save off. The job then types "192.168.10.1" and goes straight to `save(app, node)`. If Save were off because of some other bridge field, the negative check would be vacuous. The failure would probably surface much later as a `routerShows` wait that never matches, far from its cause.

So I want each job that checks bad input to confirm the positive side with the form otherwise unchanged. In g46 I first type a valid "200" into apEv, so that only staEv can hold Save off. I keep "1500" and "ab" and add "1001". Then I type "1000", which the name's "at most 1000" says must be allowed, and assert Save is on. With staEv left at the valid 1000, the same three steps run on apEv: "1001" off, "ab" off, "1000" on. The job then types the real values "150" and "200" as before and asserts Save is on before `save`. In g48 I add `assertTrue(saveEnabled(node))` right after the gateway is corrected. Only the gateway differs from the rejected form, so the off check becomes a check on the gateway rule alone.

I considered adding a small private helper that types a value and returns Save's state. But the job bodies spell out each `type`, `host.run(300)` and assertion inline. I'd rather keep that style than hide the 300 ms settle step behind a name. I also considered giving g47 a bad port-list case so the header's "three" would be true. But nothing in the code says which port lists the FastNAT form rejects, and inventing a rule would test a guess. Instead I correct the header to say two jobs check bad input and that they then check correction turns Save on.

There are some edge cases. `app.type` evidently replaces the field's text rather than appending: the existing job types "1500", then "ab", then "150", and expects "150" in StaRxBroadcast. So the repeated typing into one field is safe. The extra Save-on checks also happen before `save`, so what reaches the router is unchanged: "150" and "200" in entry 0 of AdvancedWireless for g46, and the same address and gateway for g48. The `routerShows` predicates stay exactly as they are. Nothing is loosened. Every existing `assertFalse` remains, and the 1500 case stays alongside the new 1001.

One assumption needs care. "1000 allowed" rests on the job name's "at most 1000". It is probably the form's rule, and if the form actually caps below that, this job will now say so plainly. That is the point of testing the boundary. The 300 ms run after every edit is kept before each read of Save's state, matching the existing comment's reason for it.

After the change, g46 pins both bounds from both sides and ties each refusal to one field. g48 ties its refusal to the gateway alone. A regression in either validation rule shows up at the assertion that names it rather than as a router-state timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds the bodies of four lab-screen jobs with no @Test annotation, each run by a one-test
  * subclass. Each job opens a fresh session, reaches the lab screen through lab, changes one form
- * and saves. Three of them first check that bad input keeps Save off. Each then waits through
+ * and saves. Two of them, g46 and g48, first check that bad input keeps Save off and then that
+ * correcting only that value turns Save on, so each refusal is tied to the value under test.
+ * Each then waits through
  * routerShows for a named router record to match a predicate. The helpers staffSettingsTab, tile,
  * saveEnabled, save, routerShows and at come from Settings2Steps by static import.
  */
@@ -47,18 +49,41 @@
     public void g46StaffSetTheBroadcastThresholdsEachAtMost1000() throws Exception {
         try (AppSession app = AppSession.start("g46")) {
             LabSiActivity lab = lab(app);
-            // 1500 must keep Save off, and so must the non-numeric "ab" typed next.
+            // Each threshold is tried while the other holds a valid value, so Save being off can
+            // only come from the value under test. apEv is made valid first, replacing whatever
+            // the screen filled in.
+            app.type(lab, R.id.activity_lab_si_apEv, "200");
+            // 1500 and 1001 must keep Save off, and so must the non-numeric "ab" typed next,
+            // while 1000 itself is allowed.
             app.type(lab, R.id.activity_lab_si_staEv, "1500");
             // Each 300 ms run lets the form react to an edit before Save's state is read.
+            app.host.run(300);
+            assertFalse(saveEnabled(lab));
+            app.type(lab, R.id.activity_lab_si_staEv, "1001");
             app.host.run(300);
             assertFalse(saveEnabled(lab));
             app.type(lab, R.id.activity_lab_si_staEv, "ab");
             app.host.run(300);
             assertFalse(saveEnabled(lab));
+            app.type(lab, R.id.activity_lab_si_staEv, "1000");
+            app.host.run(300);
+            assertTrue(saveEnabled(lab));
+
+            // The same limits apply to apEv, now with staEv holding the valid 1000.
+            app.type(lab, R.id.activity_lab_si_apEv, "1001");
+            app.host.run(300);
+            assertFalse(saveEnabled(lab));
+            app.type(lab, R.id.activity_lab_si_apEv, "ab");
+            app.host.run(300);
+            assertFalse(saveEnabled(lab));
+            app.type(lab, R.id.activity_lab_si_apEv, "1000");
+            app.host.run(300);
+            assertTrue(saveEnabled(lab));
 
             app.type(lab, R.id.activity_lab_si_staEv, "150");
             app.type(lab, R.id.activity_lab_si_apEv, "200");
             app.host.run(300);
+            assertTrue(saveEnabled(lab));
             save(app, lab);
             // Both thresholds must be found in entry 0 of AdvancedWireless, compared as strings.
             assertTrue(routerShows(app, "AdvancedWireless", json -> "150".equals(at(json, 0, "StaRxBroadcast"))
@@ -107,6 +132,8 @@
 
             app.type(node, R.id.activity_lab_si_bridge_gateEv, "192.168.10.1");
             app.host.run(300);
+            // Only the gateway differs from the rejected form, so Save must come on here.
+            assertTrue(saveEnabled(node));
             // Saving the node returns to the node list, which is then saved too, and only after
             // that is AdvancedBrIpInfo checked.
             save(app, node);
